The "refresh" label next to the recommended tags on the material search screen does nothing when tapped. Its click handler is empty. Recommended tags are fetched only once, when the page opens. If that first request fails, the panel stays blank until the user leaves and comes back.

Tapping the label should fetch the recommended tags again and redraw them. The user should see that the refresh is running and get a message if it fails. Quick repeated taps must not send overlapping requests. An empty answer from the server should not wipe out tags that are already shown.

Today the recommended tags come from getLvTag, which runs once from init. It sends "material/keyword_search" with the token, type 2, the shared code and, when positive, tag_id. On code 0 it caches the list in tagsEntityList and draws it through initTag. onStart, onFailure and onError are all empty, so a failed startup request leaves the panel as it is, with no feedback. The listener on recommend_renewal is a SingleClickListener whose onNoDoubleClick body is empty. The screen therefore offers a refresh control that cannot refresh anything.

The natural fix is to let that control run the same request again. The request, its parameters and its success path already live in getLvTag, so I reuse it rather than copying the request into the listener. The two callers need different feedback, though. At startup the page should stay as quiet as it is now: no dialog and no toast on failure. A tap is a deliberate action and deserves a progress dialog and an error message. I give getLvTag a boolean that says whether the user asked for it. init passes false, the renewal listener passes true, and the callbacks branch on it.

SingleClickListener only filters double taps within its own window. Nothing stops a tap while the startup request is still pending, or a second tap after a slow response. I add an isLoadingTag flag. getLvTag returns at once while it is set. While it is set, recommend_renewal is also disabled, so the label cannot be tapped at all. Both are undone in one small helper, finishTagLoad, which every terminal callback calls. That helper also dismisses the progress dialog, but only for a user refresh, since only that path opens one. Keeping the reset in one place means onFailure, onError and onSuccess cannot drift apart.

I considered handling the refresh on the client instead, for instance by reshuffling the cached tagsEntityList. That would not help at all when the first request failed, because the cache would still be null. It would also not pick up new tags from the server. Asking the server again is the only version that solves both gaps.

An empty list is the edge case I have to think through. initTag, given an empty list, shows the empty view but never hides tagParentLayout. If a refresh answered with code 0 and no data, the old tags would stay drawn on top of the empty view. At the same time tagsEntityList would be overwritten with the empty list, and clearing the search field later would show nothing. For a user refresh I therefore keep the current cache and tags, and show a short message instead. For the startup call the old behaviour stays exactly as it is: the list is cached and passed to initTag even when empty. That keeps first-load behaviour unchanged.

A non-zero code still goes to showErrToast with the server message on both paths, as now. A network failure or an error callback on a user refresh shows a generic "refresh failed" toast. On the startup path those callbacks still only reset the loading state, so the first-load experience is unchanged apart from the label being disabled briefly while the first request is out.

Two examples. First, the user opens the page while offline, reconnects and taps refresh. Today nothing happens and the panel stays empty for good. With the change the tap shows "刷新中...", sends keyword_search, and on code 0 with, say, three tags, it caches them and draws all three. Second, the user taps refresh twice in quick succession. Today neither tap does anything. With the change the first tap sets isLoadingTag and disables the label. A second call into getLvTag would return immediately. When the response arrives the label is enabled again.

One more interaction needs care. getLvData also shows and dismisses a progress dialog through SDDialogManager. A user refresh and a search could in principle overlap, and then one dismissal would close the other's dialog. That is probably acceptable, because the refresh label lives in the tag panel, which getLvData hides once results arrive. I leave getLvData untouched.

Beyond getLvTag, the listener and init, two comments become false and have to be fixed. The header comment says recommended tags come only at startup. The javadoc of tagsEntityList says it holds the last successful response, which is no longer true when an empty manual refresh is deliberately not cached. I place the new flag next to that field with its own short comment. The activity is only started with a plain intent from the matter screen, so the changed signature of the private getLvTag affects nothing outside this class.

A test should pin down several things. Tapping recommend_renewal triggers exactly one keyword_search request, with the same parameters as at startup, including tag_id when it is positive. A second tap before the response sends nothing. A failure on a user refresh shows a toast and enables the label again. An empty code-0 answer to a user refresh leaves tagsEntityList and the drawn tags as they were. The startup call still shows no dialog and no failure toast.

@@ -3,8 +3,9 @@
  * come from the search field, a tapped recommended tag or a tapped history tag. Each new search
  * resets pageEntry and calls getLvData, which requests "material/tag_search", fills MatterAdapter
  * and records the keyword in the local history through saveHistory. Recommended tags come from
- * "material/keyword_search" at startup and are cached in tagsEntityList so they can be shown again
- * when the field is cleared. A positive tag_id from the intent is added to both requests. Image
+ * "material/keyword_search" at startup and again whenever the refresh label is tapped, and are
+ * cached in tagsEntityList so they can be shown again when the field is cleared. A positive tag_id
+ * from the intent is added to both requests. Image
  * and video saves first check the storage permission, and the request code (1 for images, 2 for
  * video) lets onRequestPermissionsResult continue with save or saveVideo.
  */
@@ -147,10 +148,16 @@
      */
     private PageEntry pageEntry = new PageEntry();
     /**
-     * Recommended tags from the last successful keyword_search response; null until that response
-     * arrives, and reused when the search field is emptied or cleared.
+     * Recommended tags from the last successful keyword_search response that was kept (an empty
+     * answer to a manual refresh is dropped); null until that response arrives, and reused when
+     * the search field is emptied or cleared.
      */
     private List<TagsEntity> tagsEntityList;
+    /**
+     * True while a keyword_search request is in flight; further calls to getLvTag return at once
+     * and the refresh label stays disabled until the request ends.
+     */
+    private boolean isLoadingTag;
     /**
      * Last submitted keyword, which load-more and pull-to-refresh search again.
      */
@@ -177,9 +184,15 @@
     }
 
     //获取标签
-    private void getLvTag() {
-        // Tags are requested with type 2 and the shared code; on start, failure or error nothing
-        // happens, so the tag area keeps whatever it already shows.
+    private void getLvTag(final boolean fromUser) {
+        // Tags are requested with type 2 and the shared code. The startup call (fromUser false)
+        // stays silent on failure or error, so the tag area keeps whatever it already shows; a
+        // refresh tapped by the user shows a progress dialog and reports failures.
+        if (isLoadingTag) {
+            return;
+        }
+        isLoadingTag = true;
+        recommend_renewal.setEnabled(false);
         RequestModel requestModel = new RequestModel();
         requestModel.put("token", SharedPreferencesUtil.gettoken());
         requestModel.put("type", 2);
@@ -190,19 +203,30 @@
         OkHttpHelper.requestInterface_GET("material/keyword_search", requestModel, new BaseCallBack<TagsBeans>() {
             @Override
             public void onStart(Request request) {
-
+                if (fromUser) {
+                    SDDialogManager.showProgressDialog("刷新中...");
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishTagLoad(fromUser);
+                if (fromUser) {
+                    showErrToast("刷新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onSuccess(String response, TagsBeans actModel) {
+                finishTagLoad(fromUser);
                 // Only code 0 counts as success; the list is cached before it is drawn so the
                 // clear handlers can redraw it later.
                 if (actModel.getCode() == 0) {
+                    if (fromUser && SDCollectionUtil.isEmpty(actModel.getData())) {
+                        // An empty answer to a manual refresh keeps the tags already on screen.
+                        showErrToast("暂无更多推荐");
+                        return;
+                    }
                     tagsEntityList=actModel.getData();
                     initTag(actModel.getData());
                 } else {
@@ -211,9 +235,24 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                finishTagLoad(fromUser);
+                if (fromUser) {
+                    showErrToast("刷新失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a keyword_search request: allows the next one, enables the refresh label again and,
+     * for a refresh tapped by the user, closes the progress dialog opened in onStart.
+     */
+    private void finishTagLoad(boolean fromUser) {
+        isLoadingTag = false;
+        recommend_renewal.setEnabled(true);
+        if (fromUser) {
+            SDDialogManager.dismissProgressDialog();
+        }
     }
 
     /**
@@ -332,7 +371,8 @@
         recommend_renewal.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                // Fetches the recommended tags again; ignored while a request is still running.
+                getLvTag(true);
             }
         });
 
@@ -375,7 +415,7 @@
         // History is read from local storage and drawn at once, while getLvTag fills the
         // recommended tags later, when its response arrives.
         initHistory();
-        getLvTag();
+        getLvTag(false);
         initAdapter();
     }
 
